Base64 support in the serialization helpers depends entirely on one JDK-internal class that is looked up by name. On a runtime where that class is missing, lacks the expected methods or refuses reflective calls, every base64 call fails with "no base64 support". That failure breaks storing and restoring binary and serialized values in variants. When the internal class cannot be used, the helpers should fall back to the JDK's standard base64 codec, producing text in the same standard alphabet. Runtimes where the internal class works should keep using it unchanged.

Today the static initializer tries to load the internal Xerces Base64 class by name and then looks up its static `encode(byte[])` and `decode(String)` methods. If any step fails, `base64Class` is left null. Both `encodeBase64` and `decodeBase64` check that field first and throw `UnsupportedOperationException("no base64 support")` when it is null. There is no second option. The whole feature rests on a class in a `com.sun...internal` package, which a JDK is free to drop or to hide.

There is also a quieter failure. The class can be found and `getMethod` can succeed, yet the call itself is refused. With strong encapsulation a non-exported package gives an `IllegalAccessException` at `invoke` time, not at lookup. In that case the initializer reports support, and every real call lands in the catch in `encodeBase64` or `decodeBase64` and throws the same "no base64 support" exception. A caller such as the variant code that writes `encodeBase64(serialize(...))` then cannot persist anything binary, even though the platform has a perfectly good base64 codec of its own.

The wanted behaviour is a fallback, not a replacement. Where the internal class works, nothing should change. Where it does not, `java.util.Base64` should take over. I do not want to switch every runtime to the standard codec outright. The two decoders probably differ on malformed input: the internal one tends to hand back null, while the standard one throws. Existing callers may rely on the first behaviour on runtimes where it works today.

I look up `java.util.Base64` reflectively as well, not by a direct import. The file already treats base64 as something discovered at class-load time. Doing the same for the fallback keeps the file compiling and loading even for a build that targets a JDK without that class. In that case the fallback lookup just fails and support stays off, exactly as today.

The standard codec is instance based: you get an encoder or decoder object and call methods on it. The internal class has static methods. To serve both through the existing `encodeMethod` and `decodeMethod` fields, I add two receiver fields, `encodeTarget` and `decodeTarget`. They stay null for the static provider, because `Method.invoke` ignores the receiver for static methods. For the fallback they hold the encoder and decoder objects. The two invoke lines then pass those targets in place of `base64Class`. For the internal provider this makes no practical difference, since the receiver was already ignored.

`base64Class` keeps its documented meaning: null means no support. Non-null now means "the class that provides support", which is either the internal class or `java.util.Base64`. I extend the field comment to say so and to explain the two target fields. The null check at the top of both public methods can then stay exactly as it is.

The initializer becomes two helpers. `lookupInternalBase64` loads the class, finds both methods, and then makes one harmless probe call, encoding an empty byte array. This catches the case where lookup works but calls are refused. Only when all of that succeeds does it assign the three static fields and return true. Any of the reflective exceptions makes it return false without touching the fields, so a half-found provider never leaks out. The old rule that a missing decode method also disables encode still holds.

`lookupJavaUtilBase64` runs only when the first helper returns false. It gets the encoder from `getEncoder` and the decoder from `getMimeDecoder`, then resolves `encodeToString(byte[])` and `decode(String)` on their runtime classes. It assigns the fields only after everything is found, and on any failure it leaves `base64Class` null. I pick the MIME decoder because stored text may contain line breaks, depending on which encoder once wrote it. The basic decoder would reject those, while the MIME one skips them. The encoder is the basic one, so it adds no line breaks and uses the standard alphabet with padding. That is probably also what the internal encoder produces, so values written under one provider should read back under the other.

For the varargs calls I pass a `byte[]` straight to `invoke`, as the file already does. A `byte[]` is not an `Object[]`, so it is treated as the single argument. The no-argument `getEncoder` and `getMimeDecoder` calls use the empty varargs form.

Error reporting on the call path does not change. Anything the fallback decoder throws on malformed input, such as an `IllegalArgumentException`, arrives wrapped in `InvocationTargetException`. It is then turned into `UnsupportedOperationException("no base64 support")`. So the existing comment that a decoder failure on malformed input is reported like missing support stays true for both providers, and I leave it alone. The message text and exception type stay identical.

A concrete example: on a runtime where the internal class cannot be loaded, `encodeBase64(new byte[] {1, 2, 3})` currently throws `UnsupportedOperationException` with "no base64 support". With the fallback it returns "AQID". `decodeBase64("AQID")` today throws the same exception and will return the three bytes 1, 2, 3. On a runtime where the internal class loads and can be called, the probe succeeds, the fields hold what they hold today, and both calls behave exactly as before.

A second case is a class that is present but refuses reflective calls. Today `base64Class` is set, and the first `encodeBase64` call throws from its catch block. With the change the probe hits `IllegalAccessException` during class initialisation, the internal provider is skipped, and the standard codec serves the call. The case where neither provider exists keeps today's behaviour: both methods throw.

The public method Javadocs get a line saying which codec is used, because a caller can now observe the difference in edge cases like malformed input. Nothing else in the file changes. `deepCopy`, `serialize` and `deserialize` do not touch base64, and the method signatures are untouched, so the variant code compiles and works as before.

A test should pin down a round trip, for example that `decodeBase64(encodeBase64(data))` equals `data` for empty, short and padded lengths. It should also check that `encodeBase64(new byte[] {1, 2, 3})` yields "AQID" whichever provider is active, which guards the stored format. A further check that `base64Class` is non-null on the current JDK would show that support no longer vanishes when the internal class is unusable. Forcing the fallback path in isolation probably needs a runtime without the internal class, so that part may have to run on a newer JDK in CI.

@@ -18,33 +18,84 @@
 {
     /**
      * A null base64Class means no base64 support, and then both encodeBase64 and decodeBase64
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. Otherwise it is the class that provides support: the
+     * internal encoder when it can be called, java.util.Base64 as a fallback.
      */
     private static Class base64Class = null;
     private static Method encodeMethod = null;
     private static Method decodeMethod = null;
 
+    /**
+     * Receivers for encodeMethod and decodeMethod. They stay null for the static internal methods
+     * and hold the encoder and decoder objects for the java.util.Base64 fallback.
+     */
+    private static Object encodeTarget = null;
+    private static Object decodeTarget = null;
+
     static
     {
-        try
-        {
-            // The lookup is reflective, so a class that cannot be found only turns off base64
-            // support instead of failing class loading.
-            base64Class = Class.forName("com.sun.org.apache.xerces.internal.impl.dv.util.Base64");
-
-            try
-            {
-                encodeMethod = base64Class.getMethod("encode", byte[].class);
-                decodeMethod = base64Class.getMethod("decode", String.class);
-            }
-            catch (NoSuchMethodException | SecurityException e)
-            {
-                // If either method is missing, support is turned off for both, even when the other
-                // method was found.
-                base64Class = null;
-            }
-        }
-        catch (ClassNotFoundException e)
+        if (!lookupInternalBase64())
+        {
+            lookupJavaUtilBase64();
+        }
+    }
+
+    /**
+     * 	look up the internal base64 encoder
+     *
+     * @return true if the internal encoder was found and can be called
+     */
+    private static boolean lookupInternalBase64()
+    {
+        try
+        {
+            // The lookup is reflective, so a class that cannot be found only turns off this
+            // provider instead of failing class loading.
+            Class cls = Class.forName("com.sun.org.apache.xerces.internal.impl.dv.util.Base64");
+            Method encode = cls.getMethod("encode", byte[].class);
+            Method decode = cls.getMethod("decode", String.class);
+
+            // A class that is found but whose methods may not be called is no better than a
+            // missing one, so one harmless call decides.
+            encode.invoke(null, new byte[0]);
+
+            base64Class = cls;
+            encodeMethod = encode;
+            decodeMethod = decode;
+            return true;
+        }
+        catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e)
+        {
+            // If either method is missing or cannot be called, this provider is skipped for both,
+            // even when the other method was found.
+            return false;
+        }
+    }
+
+    /**
+     * 	look up java.util.Base64 as a fallback; leaves base64Class null if it is not available
+     */
+    private static void lookupJavaUtilBase64()
+    {
+        try
+        {
+            // Also reflective, so a runtime without java.util.Base64 only keeps support turned off.
+            Class cls = Class.forName("java.util.Base64");
+            Object encoder = cls.getMethod("getEncoder").invoke(null);
+            // The MIME decoder skips line breaks that stored text may contain.
+            Object decoder = cls.getMethod("getMimeDecoder").invoke(null);
+            Method encode = encoder.getClass().getMethod("encodeToString", byte[].class);
+            Method decode = decoder.getClass().getMethod("decode", String.class);
+
+            encodeMethod = encode;
+            decodeMethod = decode;
+            encodeTarget = encoder;
+            decodeTarget = decoder;
+            base64Class = cls;
+        }
+        catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e)
         {
             base64Class = null;
         }
@@ -168,7 +219,8 @@
     }
 
     /**
-     * 	encode byte array as base64 string
+     * 	encode byte array as base64 string, using the internal encoder when it can be called and
+     * 	java.util.Base64 otherwise
      *
      * @param data source array
      * @return string encoded as base64
@@ -184,7 +236,7 @@
 
         try
         {
-            s = (String)encodeMethod.invoke(base64Class, data);
+            s = (String)encodeMethod.invoke(encodeTarget, data);
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
         {
@@ -197,7 +249,8 @@
     }
 
     /**
-     * 	decode base64 string to byte array
+     * 	decode base64 string to byte array, using the internal decoder when it can be called and
+     * 	java.util.Base64 otherwise
      *
      * @param base64 base64 encoded string
      * @return source array
@@ -213,7 +266,7 @@
 
         try
         {
-            b = (byte[])decodeMethod.invoke(base64Class, base64);
+            b = (byte[])decodeMethod.invoke(decodeTarget, base64);
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
         {
